An episode can only carry a cookie for the CDN. Some CDNs also want other request headers with the video URL, such as a referer or a token header, and there is no way to put them on the item. So the player is always handed at most a single cookie header, and a stream that needs more fails to load. Items should be able to carry extra request headers that reach the player's source alongside the cookie. Changing them should mark the item for rebinding, just as a changed URL or cookie does. Items that set only a cookie must behave exactly as today.

Today `toMediaSource` builds the source from the media id and the URL, and sets the cover. It then attaches headers only in one case: when the item's cookie is non-empty, it passes `Collections.singletonMap("Cookie", item.cookie)` to `setHeaders`. Nothing else can ride along. The class comment describes the item as holding "its video (URL and the cookie the CDN wants)". That is an accurate picture of the limitation: the cookie is the only request detail the item knows about, so any CDN that checks a referer, an auth header or a custom key has nothing to work with.

The rebinding logic is already in place, and I want to reuse it. `setUrl` and `setCookie` compare old and new values with `TextUtils.equals` and raise `needUpdateVideoItem` on a change, and `toMediaSource` clears the flag once a fresh source exists. The short-video page view checks `isNeedUpdateVideoItem()` when deciding whether to rebind the player. So new headers only reach a playing item if changing them raises the same flag.

The options the code itself suggests are limited. I could widen the cookie field into a raw header string, but that would change what `getCookie` returns and mix two concerns. I could add one more dedicated field, such as a referer, but that only moves the problem to the next header a CDN asks for. I prefer a general map of request headers kept next to the cookie. The cookie keeps its own setter and getter, so every current caller of `setCookie` and `getCookie` is untouched. The headers get `getHeaders`, `setHeaders` for the whole set, and `setHeader` for one entry. Those names are public because callers have to use them.

Storage matters for the dirty flag. If the item kept whatever map the caller passed, the caller could change it later without the item noticing, and the flag would never rise. So `setHeaders` copies the entries into a `LinkedHashMap` and keeps it behind `Collections.unmodifiableMap`. The linked map keeps the caller's order, which makes the outgoing headers predictable. An empty result is stored as `Collections.emptyMap()`. The field starts out as that empty map, so `getHeaders` never returns null, in the same spirit as `url` and `cookie` starting at the empty string.

While copying, `setHeaders` drops entries with an empty name or a null value, since neither is a meaningful HTTP header. Passing null clears the whole set. The change check is `copy.equals(this.headers)`. That compares by content, and an empty `LinkedHashMap` equals `Collections.emptyMap()`. So clearing headers that were already empty does not raise the flag, and setting the same entries again does not either. `setHeader` starts from a copy of the current map, puts the value in or removes the name when the value is null, and hands the result to `setHeaders`. The filtering and the flag handling then live in one place. An empty name makes `setHeader` a no-op rather than an error, matching how leniently the rest of the class treats its inputs.

The cookie and a "Cookie" entry in the map could conflict, and HTTP header names ignore case. If a caller sets both a cookie on the item and a "cookie" header, sending both would be wrong. Since `setCookie` is the dedicated, older path, and feed code probably uses it already, the item's cookie wins. Whenever the cookie is non-empty, the merge skips any map entry whose name equals "Cookie" ignoring case, then puts "Cookie" with the item's cookie last. When the cookie is empty, any "Cookie" entry in the map is sent as given. That lets a caller who only uses the map still supply one.

I keep the merge in a small private static helper, `requestHeaders`, so `toMediaSource` stays short. Without a cookie it returns the stored map directly, which is already unmodifiable. With a cookie it builds a new linked map and wraps it as unmodifiable too. The old `singletonMap` was immutable as well, so the player never receives a map it could change under the item. `toMediaSource` calls `setHeaders` on the source only when the merged map is non-empty. That keeps today's behaviour of not touching the source's headers at all for an item with neither cookie nor headers.

Take an item with cookie "a=1" and no other headers. Today the source gets a singleton map holding Cookie "a=1". With the new lines the helper builds a map holding only Cookie "a=1", so the player sees the same single header. Now take an item with an empty cookie and headers holding Referer "x". Today nothing is attached, because only the cookie is looked at. With the new lines the source gets Referer "x". Finally, take headers holding Referer "x" and cookie "k=v", with cookie "a=1" on the item. The result is Referer "x" followed by Cookie "a=1", and the lower-case entry is dropped.

The flag follows the same rules as the other setters. If `setHeader("Referer", "x")` runs on a freshly bound item, `needUpdateVideoItem` becomes true, and the page view probably rebinds on its next pass. A second identical call makes an equal map, so the flag stays where it was. Calling `setHeader("Referer", null)` removes the entry and raises the flag again. `toMediaSource` clears the flag exactly as before.

Some comments become false and need fixing. The class comment must say the item carries the request headers as well as the cookie, and that a changed header also marks it for rebinding. The comment on `toMediaSource` must mention the headers and that the item's cookie replaces a "Cookie" entry. The remark there about `syncProgress` stays as it is. Nothing else changes. `createUrlItem`, `dump`, `getVid` and the scene helpers do not look at headers, and no stored format is involved, because the headers only travel to the in-memory source. The new import of `LinkedHashMap` and `Map` is the only other change at the top of the file.

A test should cover several cases. First, an item with only a cookie still yields exactly one Cookie header. Second, an item with neither cookie nor headers leaves the source's headers unset. Third, headers without a cookie pass through in insertion order. Fourth, a case-insensitive "Cookie" entry is replaced by the item's cookie when one is set. Fifth, entries with an empty name or a null value are dropped. Sixth, changing the headers raises `isNeedUpdateVideoItem()`, setting equal headers does not, and `toMediaSource` clears the flag. Last, changing the map the caller passed after `setHeaders` changes neither `getHeaders` nor the flag.

@@ -5,17 +5,20 @@
 import com.bytedance.playerkit.player.source.MediaSource;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One episode as the players show it: its video (URL and the cookie the CDN wants), cover, and
- * the book/chapter it belongs to, with the layer texts of its page. A changed URL or cookie marks
- * the item as needing to be bound to its player again.
+ * One episode as the players show it: its video (URL, the cookie and any other request headers
+ * the CDN wants), cover, and the book/chapter it belongs to, with the layer texts of its page. A
+ * changed URL, cookie or header marks the item as needing to be bound to its player again.
  */
 public class VideoItem {
     private String vid;
     private String url = "";
     private String cookie = "";
+    private Map<String, String> headers = Collections.emptyMap();
     private String cover;
     private String bookId;
     private String chapterId;
@@ -42,18 +45,35 @@
     }
 
     /**
-     * The player's source for {@code item}, keyed by its media id, with the item's cookie for the
-     * CDN. {@code syncProgress} is the scene's resume flag; no progress is kept on the item, so it
-     * changes nothing here.
+     * The player's source for {@code item}, keyed by its media id, with the item's request headers
+     * and its cookie for the CDN. A cookie set on the item replaces any "Cookie" header among the
+     * others. {@code syncProgress} is the scene's resume flag; no progress is kept on the item, so
+     * it changes nothing here.
      */
     public static MediaSource toMediaSource(VideoItem item, boolean syncProgress) {
         MediaSource source = new MediaSource(item.getVid(), item.url);
         source.setCoverUrl(item.cover);
-        if (!TextUtils.isEmpty(item.cookie)) {
-            source.setHeaders(Collections.singletonMap("Cookie", item.cookie));
+        Map<String, String> headers = requestHeaders(item);
+        if (!headers.isEmpty()) {
+            source.setHeaders(headers);
         }
         item.needUpdateVideoItem = false;
         return source;
+    }
+
+    /** The item's headers with its cookie, if any, put last in place of any "Cookie" header. */
+    private static Map<String, String> requestHeaders(VideoItem item) {
+        if (TextUtils.isEmpty(item.cookie)) {
+            return item.headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : item.headers.entrySet()) {
+            if (!"Cookie".equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.put("Cookie", item.cookie);
+        return Collections.unmodifiableMap(merged);
     }
 
     /** Marks every item with the scene (1 = short-video feed) it plays in. */
@@ -109,6 +129,44 @@
         this.cookie = cookie;
     }
 
+    /** The request headers sent with the URL besides the cookie; never null, not modifiable. */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Replaces the request headers sent with the URL. Entries with an empty name or a null value
+     * are dropped; null clears them all. Later changes to {@code headers} do not reach the item.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!copy.equals(this.headers)) {
+            needUpdateVideoItem = true;
+        }
+        this.headers = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    /** Sets one request header sent with the URL; a null value removes it. */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        setHeaders(copy);
+    }
+
     public boolean isNeedUpdateVideoItem() {
         return needUpdateVideoItem;
     }
